In the dispatch class, kinds 22 and 23 each carry their own identical copy of the recomposition skip check. That is about a dozen lines, including the same bit arithmetic on the changed flags. If anyone adjusts how the flags are read, they have to do it twice, and the two copies can quietly drift apart.

Kind 0 also wraps its direction mapping in a nested if that is harder to read than it needs to be.

Both kinds 22 and 23 should share one skip check, and kind 0's mapping should read plainly. Every kind must keep its current results, its exceptions and the order of its casts.

Kinds 22 and 23 in `invoke` do exactly the same work. Each casts `a` to `UiComposer` and unboxes `b` into `changed`. Each then derives `parametersChanged` as `(changed & 3) != 2` and `flags` as `changed & 1`, casts the composer to `UiComposerImpl`, and calls `skipToGroupEnd` when `shouldExecute(flags, parametersChanged)` is false. Both return `result`, which holds `UnitValue.INSTANCE`. Kind 23 even reassigns the locals declared under kind 22, and its comment admits it is the same check. That is pure duplication.

Kind 0 also uses more control flow than it needs. It starts `layoutDir` at 0, checks `ordinal != 0`, and inside that checks `ordinal != 1`. If the second check holds, it calls `CoroutineErrors.unreachable()` and returns null. Otherwise it sets `layoutDir` to 1. The mapping from ordinal to view value is tangled up with the escape path. This is a simplification rather than a removal of duplication, but it is the other awkward branch in the same switch.

For the skip check, I'll add a private static helper that takes the composer and the int flags and holds the one copy of the arithmetic and the skip call. I'll let kind 22 fall through to kind 23 as a single case group. That group casts `a` and `b` and calls the helper. The explanatory comment about the low two bits moves onto the helper, since that is now where the arithmetic lives. The line saying kind 23 is the same as kind 22 loses its purpose and goes away. The class header still says "22 and 23 run a recomposition skip check", which remains true.

The order of failures stays the same. Today the cast of `a` happens first, then the unboxing of `b`, then the cast to `UiComposerImpl`. In the new call, `(UiComposer) a` is evaluated before `(Integer) b`. Auto-unboxing into the helper's int parameter happens at the call, before the body runs, and the body then casts to `UiComposerImpl`. So a non-composer `a` still gives ClassCastException before `b` is touched. A null `b` still gives NullPointerException before any composer method runs.

Here is an example. With `changed` = 2, both the current code and the helper give `parametersChanged` false and `flags` 0, so `shouldExecute(0, false)` decides whether the group is skipped. With `changed` = 3, both give true and 1. With `changed` = 6, `6 & 3` is 2 and `6 & 1` is 0, which is again false and 0. The arithmetic is copied verbatim, so every input maps identically.

I also considered going further, since the skip check shares the composer-and-flags signature with the composable singleton cases. Kinds 10 to 21, 24 to 28 and the default all pass `(UiComposer) a, (Integer) b` straight through. I could route every composer kind through one second method that casts once. That would move most of the switch and roughly double the size of the change. It would also make the default branch span two methods, so a reader tracing kind 29 would have to hop. The forwarding lines are one-liners with no shared logic beyond the casts, so I leave them alone.

For kind 0, I'll pull the mapping into a small static function that switches on `direction.ordinal()`. It returns 0 for ordinal 0, 1 for ordinal 1, and -1 for anything else. The case then checks for a negative result, calls `CoroutineErrors.unreachable()`, and returns null, exactly as the current branch does. I considered calling the unreachable handler inside the helper, but the case must return null from `invoke` itself and skip `setLayoutDirection`. A sentinel keeps that control flow visible in the case. Since -1 is not a value the view's layout direction setter accepts from this path, it cannot be confused with a real direction.

I'll keep the casts of `a` and `b` at the top of kind 0, ahead of the `ViewNodes.viewOf(node)` call. That preserves today's order: both casts, then the view lookup, then the ordinal. A wrong `b` still throws before `viewOf` runs. The comment explaining the 0 and 1 mapping moves onto the helper. A shorter note at the case keeps the fact that further ordinals go to the unreachable handler and return null.

For an RTL direction (ordinal 1), both the current code and the new code call `setLayoutDirection(1)` and return `result`. For LTR (ordinal 0), both call it with 0. For a hypothetical third constant, both reach `CoroutineErrors.unreachable()` without touching the view's direction and return null. Nothing outside the two helpers changes signature, and `kind`, the constructor and `invoke` keep their names. The composable singleton classes only build instances with kinds 10 to 21, 24 and 25, none of which I touch.

The two helpers are private and static, take no instance state, and sit next to `invoke`. The layout mapping goes above it and the skip check below it, so each is near the part of the switch that uses it. The `result` local stays, since kinds 0 to 6 and the merged 22/23 group still return it. The locals `composer`, `changed`, `parametersChanged`, `flags` and `impl` disappear from `invoke`. None of them is read after kind 23, so no later case depends on them. I don't expect any change in behaviour.

A test should pin down that kinds 22 and 23 both skip on a composer whose `shouldExecute` returns false and leave it alone otherwise. It should also check that both return the unit value. For kind 0, it should check that ordinals 0 and 1 reach `setLayoutDirection` with 0 and 1, and that a non-`LayoutDirection` second argument still throws ClassCastException before any view lookup.

@@ -32,6 +32,21 @@
     this.kind = kind;
   }
 
+  /**
+   * Maps ordinal 0 to 0 and ordinal 1 to 1, the LTR and RTL values of View.setLayoutDirection;
+   * any further ordinal gives -1, which the caller sends to the unreachable handler.
+   */
+  private static int viewLayoutDirection(LayoutDirection direction) {
+    switch (direction.ordinal()) {
+      case 0:
+        return 0;
+      case 1:
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
   @Override
   public Object invoke(Object a, Object b) {
     // Branches that only have side effects return this unit value instead of a computed result.
@@ -41,17 +56,11 @@
         ComposeNode node = (ComposeNode) a;
         LayoutDirection direction = (LayoutDirection) b;
         View v = ViewNodes.viewOf(node);
-        // Maps ordinal 0 to 0 and ordinal 1 to 1, the LTR and RTL values of
-        // View.setLayoutDirection; any further ordinal goes to the unreachable handler and returns
-        // null.
-        int layoutDir = 0;
-        int ordinal = direction.ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            CoroutineErrors.unreachable();
-            return null;
-          }
-          layoutDir = 1;
+        // Any ordinal past RTL goes to the unreachable handler and returns null.
+        int layoutDir = viewLayoutDirection(direction);
+        if (layoutDir < 0) {
+          CoroutineErrors.unreachable();
+          return null;
         }
         v.setLayoutDirection(layoutDir);
         return result;
@@ -118,28 +127,9 @@
       case 21:
         return ComposableSingletons$AioaListRowKt.h((UiComposer) a, (Integer) b);
       case 22:
-        UiComposer composer = (UiComposer) a;
-        int changed = (Integer) b;
-        // The low two bits equal to 2 mean unchanged parameters: changed 2 gives parametersChanged
-        // false and flags 0, while changed 3 gives true and 1; when the composer says not to
-        // execute, the group is skipped.
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (!impl.shouldExecute(flags, parametersChanged)) {
-          impl.skipToGroupEnd();
-        }
-        return result;
       case 23:
-        // Same skip check as kind 22, with no body beyond it.
-        composer = (UiComposer) a;
-        changed = (Integer) b;
-        parametersChanged = (changed & 3) != 2;
-        flags = changed & 1;
-        impl = (UiComposerImpl) composer;
-        if (!impl.shouldExecute(flags, parametersChanged)) {
-          impl.skipToGroupEnd();
-        }
+        // Both kinds run only the recomposition skip check.
+        skipIfUnchanged((UiComposer) a, (Integer) b);
         return result;
       case 24:
         return ComposableSingletons$AppIconImageKt.a((UiComposer) a, (Integer) b);
@@ -156,4 +146,18 @@
         return ComposableSingletons$ChatScreenKt.g((UiComposer) a, (Integer) b);
     }
   }
+
+  /**
+   * The low two bits equal to 2 mean unchanged parameters: changed 2 gives parametersChanged
+   * false and flags 0, while changed 3 gives true and 1; when the composer says not to execute,
+   * the group is skipped.
+   */
+  private static void skipIfUnchanged(UiComposer composer, int changed) {
+    boolean parametersChanged = (changed & 3) != 2;
+    int flags = changed & 1;
+    UiComposerImpl impl = (UiComposerImpl) composer;
+    if (!impl.shouldExecute(flags, parametersChanged)) {
+      impl.skipToGroupEnd();
+    }
+  }
 }
